The backup list shows items without a backup in the reverse of the order they were loaded in, both for local and for cloud backups. That group should keep its loaded order, so users find items where they expect them. In the cloud case, when two files share a name, the details shown come from whichever the response lists last, even if it is older; the newest upload should win, as it already does locally. Both sources should follow the same grouping rules, and arranging the list for display should no longer reorder or shrink the list that was loaded.

The cloud branch and the local branch each carry their own copy of the same merge. Both walk `infoList` from the end, look up a backup for each item, copy some fields across when one is found, and otherwise add the item to `notBackupList` and call `infoList.remove(i)`. Then both sort what remains and insert `notBackupList` at index 0. Only the lookup key and the copied fields differ.

The reversed order comes straight from that backward walk. It is needed because the loop removes by index from the list it is walking, and going backward keeps the indices still to be visited valid. The price is that `notBackupList` is filled last item first, and nothing turns it round again before `addAll(0, notBackupList)`. The existing cloud comment even describes this, with A and C missing giving C, A.

Take loaded items A, B, C, D where B and D have backups, B created at 3600000 and D at 7200000. Today the loop collects C and then A, leaves B and D, sorts those to D and B, and shows C, A, D, B. With the new merge the same input gives A, C, D, B. The backed-up part is identical; only the front group changes.

The reversal is also inconsistent with the neighbouring case. When the cloud has no files, or the local result has no entries, the merge is skipped and the list is shown as loaded. So going from no backups to a single one does more than move that item: every other item flips its position as well. Keeping the loaded order in the front group removes that jump.

The second problem is in how the cloud map is filled. Every file is put under its name unconditionally, so the last entry in the response wins regardless of its upload time. The local branch already settles the equivalent question by `createtime`, keeping the newest entry and letting a tie go to the later one. I don't know whether the server ever returns two files with one name, or in what order it lists files, so the display should not depend on either.

For example, suppose the response has two entries named `u1.cfs`, the first with upload time 7200 and the second with 3600. After scaling they are 7200000 and 3600000. At present the second replaces the first, and item `u1` gets createtime 3600000 along with the older file's type and description. With the comparison in place the first entry stays, so the item gets 7200000 and the matching type and description. It may then also sort higher, because the sort works on whole hours.

The smallest repair would be to call `Collections.reverse` on `notBackupList` in both branches, or to insert at index 0 on each step. Either would fix the order, but it would leave two copies of the rule to keep in step, with a workaround in each. The copies have already drifted apart on duplicates, which is a good argument for having the grouping in one place only.

So I put the walk, the grouping and the sort into one private method, `mergeBackup`, and let each source supply the part that really differs through a small private interface, `BackupMatcher`. Its single method looks up the backup for one item, copies the fields and reports whether there was one. The cloud matcher keeps the uid plus `.cfs` key and sets createtime, type and description; the local one keeps the plain uid key and sets createtime, file and tips.

I considered turning cloud files into `GarlaTroInfo` objects so that a single map type would serve both. That would mean cutting the suffix off file names and deciding what to do with names that lack it, and the copied fields would still differ between the sources. A callback avoids inventing that conversion. It is written as an anonymous class, like the other callbacks here, so both maps have to become `final` to be captured.

The merge builds two new lists in a forward walk instead of removing from the loaded one. This makes the order natural, and it also stops `infoList` from being shrunk and refilled while it is arranged. The items themselves are still updated, since the view needs the details on them, and I say so in the comments so nobody takes the result for a deep copy. Whether the manager keeps a reference to the list it returns still has to be checked, but leaving its order alone is the safer behaviour either way.

Because the result is a different list, it has to be the one passed to `showView`. In both branches I show the merged list and return, so the existing `showView(infoList)` afterwards serves only the case where there was nothing to merge. That keeps one call per outcome, which matters because the view should get one final state for each load. The class header currently says the loaded list is changed in place, so that sentence has to change too.

Some things deliberately stay. `sortData` is used as it is, so backed-up items still compare by whole hour, and items within one hour keep their loaded order; the forward walk adds them in that order and the sort is stable. The upload time is still multiplied by 1000 before it is stored, and the duplicate check runs after that, so both sides of the comparison are in the same unit. The constructor that the backup list activity calls with itself is untouched.

The edge cases hold up. If no item matches, the sorted group is empty and the result is the loaded order, where today it would be fully reversed. If every item matches, the front group is empty and the result is just the sorted list, as now. Two files with equal upload times resolve to the later entry, which is what happens today. Files that match no item are ignored by both versions, since only the loaded items are walked.

A test should pin down the A, B, C, D example for both sources, with an expected order of A, C, D, B, and check that the loaded list still holds its four items in their first order. A second one should feed two cloud files of the same name in both response orders and expect the newer time, type and description each time. A third should put two backed-up items in the same hour and expect them to stay in loaded order. These would need a fake view and fake routes, so extracting a seam for that is probably a separate piece of work.

@@ -2,8 +2,9 @@
  * Loads the item list from BackupManager on an IO thread and merges backup status into each item.
  * The status comes from local .cfs files when the access type is 1 and from the cloud file list
  * for any other type. Items that have a backup get its time and details copied onto them. Items
- * without one are pulled out and placed at the front as their own group, and the backed-up items
- * after them are sorted newest hour first. The list from getCPList is changed in place and then
+ * without one form their own group at the front, in the order they were loaded, and the backed-up
+ * items after them are sorted newest hour first. The merge builds a new list and leaves the one
+ * from getCPList in its own order, though the items in it are updated. The list to show is then
  * handed to the view through showView, which switches to the UI thread. The loading dialog shown
  * at the start is dismissed on each outcome, either by showView or by the re-login path.
  */
@@ -119,38 +120,33 @@
                     // If the cloud has no files, infoList is shown unchanged, in its original
                     // order and without backup details.
                     if (fileInfoList != null && !fileInfoList.isEmpty()) {
-                        HashMap<String, FileInfo> hashMap = new HashMap<>();
+                        final HashMap<String, FileInfo> hashMap = new HashMap<>();
                         for (FileInfo fileInfo : fileInfoList) {
                             // Scales the upload time by 1000, for example 1500 becomes 1500000, so
                             // it is in the same unit that the hour-based sort divides by 3600000.
                             // This mutates the FileInfo objects from the response.
                             fileInfo.setUploadTime(fileInfo.getUploadTime() * 1000);
-                            // If two files share a name, the later entry in the response replaces
-                            // the earlier one.
-                            hashMap.put(fileInfo.getName(), fileInfo);
-                        }
-                        ArrayList<GarlaTroInfo> notBackupList = new ArrayList<>();
-                        // Walks backward so that remove(i) only shifts elements that have already
-                        // been visited.
-                        for (int i = infoList.size() - 1; i >= 0; i--) {
-                            GarlaTroInfo cp = infoList.get(i);
-                            FileInfo fileInfo = hashMap.get(cp.getUid() + ".cfs");
-                            if (fileInfo != null) {
-                                cp.setCreatetime(fileInfo.getUploadTime());
-                                cp.setType(fileInfo.getFileType());
-                                cp.setDes(fileInfo.getDescription());
-                            } else {
-                                // Because of the backward walk, items without a backup are
-                                // collected in reverse. For example, [A, B, C] with A and C
-                                // missing gives [C, A].
-                                notBackupList.add(cp);
-                                infoList.remove(i);
+                            // If two files share a name, the newest upload wins. Ties go to the
+                            // later entry because of >=, the same rule as in loadSDData.
+                            FileInfo info = hashMap.get(fileInfo.getName());
+                            if (info == null || fileInfo.getUploadTime() >= info.getUploadTime()) {
+                                hashMap.put(fileInfo.getName(), fileInfo);
                             }
                         }
-                        sortData(infoList);
-                        // Only the backed-up items are sorted; the group without a backup is then
-                        // put in front of them.
-                        infoList.addAll(0, notBackupList);
+                        showView(mergeBackup(infoList, new BackupMatcher() {
+                            @Override
+                            public boolean applyBackup(GarlaTroInfo item) {
+                                FileInfo fileInfo = hashMap.get(item.getUid() + ".cfs");
+                                if (fileInfo == null) {
+                                    return false;
+                                }
+                                item.setCreatetime(fileInfo.getUploadTime());
+                                item.setType(fileInfo.getFileType());
+                                item.setDes(fileInfo.getDescription());
+                                return true;
+                            }
+                        }));
+                        return;
                     }
                     showView(infoList);
                 } else if (listResult.getCode() == 20002) {
@@ -211,7 +207,7 @@
             public void call(String result) {
                 ArrayList<GarlaTroInfo> backupFile = (ArrayList<GarlaTroInfo>) JsonConversionUtil.fromJsonList(result, GarlaTroInfo.class);
                 if (backupFile != null && !backupFile.isEmpty()) {
-                    HashMap<String, GarlaTroInfo> hashMap = new HashMap<>();
+                    final HashMap<String, GarlaTroInfo> hashMap = new HashMap<>();
                     for (GarlaTroInfo sealInfo : backupFile) {
                         if (sealInfo == null) {
                             continue;
@@ -224,22 +220,21 @@
                             hashMap.put(sealInfo.getUid(), sealInfo);
                         }
                     }
-                    ArrayList<GarlaTroInfo> notBackupList = new ArrayList<>();
-                    for (int i = infoList.size() - 1; i >= 0; i--) {
-                        GarlaTroInfo seal = infoList.get(i);
-                        GarlaTroInfo data = hashMap.get(seal.getUid());
-                        if (data != null) {
-                            seal.setCreatetime(data.getCreatetime());
-                            seal.setFile(data.getFile());
-                            seal.setTips(data.getTips());
-                        } else {
-                            //未备份
-                            notBackupList.add(seal);
-                            infoList.remove(i);
-                        }
-                    }
-                    sortData(infoList);
-                    infoList.addAll(0, notBackupList);
+                    showView(mergeBackup(infoList, new BackupMatcher() {
+                        @Override
+                        public boolean applyBackup(GarlaTroInfo item) {
+                            GarlaTroInfo data = hashMap.get(item.getUid());
+                            if (data == null) {
+                                //未备份
+                                return false;
+                            }
+                            item.setCreatetime(data.getCreatetime());
+                            item.setFile(data.getFile());
+                            item.setTips(data.getTips());
+                            return true;
+                        }
+                    }));
+                    return;
                 }
                 // If the JSON gives no entries, the list is shown as loaded, with no backup
                 // details and no reordering.
@@ -252,6 +247,38 @@
                 showView(infoList);
             }
         });
+    }
+
+    /**
+     * Looks up the backup of one item in a single source, local or cloud.
+     */
+    private interface BackupMatcher {
+        /**
+         * Copies the backup details onto the item. Returns false, with the item unchanged, when
+         * it has no backup.
+         */
+        boolean applyBackup(GarlaTroInfo item);
+    }
+
+    /**
+     * Returns a new list with the items that have no backup first, in their loaded order, and the
+     * backed-up items after them, sorted by sortData. For example, [A, B, C] with only B backed
+     * up gives [A, C, B]. infoList itself is not reordered.
+     */
+    private List<GarlaTroInfo> mergeBackup(List<GarlaTroInfo> infoList, BackupMatcher matcher) {
+        List<GarlaTroInfo> mergedList = new ArrayList<>();
+        List<GarlaTroInfo> backupList = new ArrayList<>();
+        for (GarlaTroInfo item : infoList) {
+            if (matcher.applyBackup(item)) {
+                backupList.add(item);
+            } else {
+                mergedList.add(item);
+            }
+        }
+        // Only the backed-up items are sorted.
+        sortData(backupList);
+        mergedList.addAll(backupList);
+        return mergedList;
     }
 
     private void sortData(List<GarlaTroInfo> infoList) {
